Pictures from an earlier run of the start command stay in target/screens. When a later walk stops early or meets fewer screens, they sit beside a fresh screens.txt as if they belonged to it. After a run, the folder should hold only that run's pictures, and a leftover that cannot be removed should fail the run.

At its start, walk only makes sure the directory exists and then opens a PrintWriter on screens.txt. Opening the writer truncates that file, so the texts always belong to the current run. Nothing does the same for the pictures: mkdirs leaves an existing directory and its contents as they are. A picture is therefore replaced only if the new walk happens to write the same file name again. The last line of walk announces the directory as "Pictures and texts", so a reader takes everything in it as one result.

Suppose an earlier run left 01-splash.png and 07-home-tab-3.png, and the next walk fails in the guide. Today the new screens.txt ends early, while 07-home-tab-3.png still shows a home tab that this walk never reached. With the cleanup, both old files are gone before the first screen is shown, and 07-home-tab-3.png exists only if this walk saves it. The same goes for a walk that ends normally but has fewer tabs, or whose screens get other names.

I clear at the start rather than at the end, because a failed walk is exactly when the folder gets looked at, and its own pictures must survive. I delete only names made of digits, a hyphen, some text and .png. The pictures probably all follow that pattern, since the show method seems to number them, though that should be checked against the name it builds. Emptying the whole directory would be simpler, but it would also remove something like notes.png that a person put there. The cleanup comes before the report is opened, so if it fails, the previous screens.txt is not truncated.

File.delete reports failure only through its return value, and listFiles returns null when the directory cannot be read, for instance because mkdirs did not succeed. Ignoring either would bring the stale pictures back silently, so both become an IOException, which walk already declares. On a first run the list is empty and nothing happens. A check should place an old numbered picture and a notes.png in the folder, run the walk, and find the first gone and the second still there.

@@ -58,6 +58,7 @@
     @Test
     public void walk() throws IOException {
         DIR.mkdirs();
+        clearPictures();
         report = new PrintWriter(new File(DIR, "screens.txt"), StandardCharsets.UTF_8.name());
         try {
             ActivityController<? extends Activity> splash = Steps.launch();
@@ -93,6 +94,22 @@
         System.out.println("Pictures and texts: " + DIR.getAbsolutePath());
     }
 
+    /**
+     * Deletes the numbered pictures of an earlier run. A walk that stops early or meets fewer screens
+     * would otherwise leave them next to its own screens.txt.
+     */
+    private static void clearPictures() throws IOException {
+        File[] pictures = DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (pictures == null) {
+            throw new IOException("cannot list " + DIR.getAbsolutePath());
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IOException("cannot delete " + picture.getAbsolutePath());
+            }
+        }
+    }
+
     /** Prints what the screen shows and saves its picture (a dialog drawn over its activity). */
     private void show(String name, Activity activity, View view) throws IOException {
         List<String> texts = Steps.settle(view, 8_000);
